The gap the scheduler enforces between scripted events is fixed inside the update loop. Levels or episodes that want events to come faster or slower have no way to change it. The gap should be something the code creating the scheduler can choose. Creating a scheduler with no arguments must keep today's pacing, and unusable gap values should be rejected early.

The pacing today comes from one literal. When the first eligible trigger queues its state, update sets cooldown to 60. At the end of that step it subtracts 10. Triggers are only retargeted and allowed to queue again while cooldown < 0, so the value 60 decides the fewest steps that stay quiet after an event. The comments next to it spell out that arithmetic for 60 only. Anyone who wants a different rhythm has to edit the loop and both comments, and only one rhythm can exist for the whole program.

I want to keep the change small. The scheduler gets a final eventCooldown field, and a new constructor takes the gap as a float. The existing no-argument constructor delegates to it with a default constant of 60. That way the no-argument construction in Gameplay compiles and behaves exactly as before. The trigger list is still built once, in the parameterised constructor. I considered a setter, but it would let the gap change while an event is pending or counting down, and the scheduler is configured once anyway. I also considered scaling the step size of 10 instead. That would change how far triggers are advanced on each step, which is a different behaviour from the gap between events.

Edge cases come from the cooldown < 0 test. A gap of 0 is meaningful: cooldown ends the queueing step at -10, so the very next step can start an event, as long as the queue has emptied. A negative gap would behave the same as 0, so it offers nothing, and it is probably a mistake, so I reject it. NaN is worse. cooldown < 0 is always false for NaN, so no event would ever start again. The guard is written as !(eventCooldown >= 0) so that it throws IllegalArgumentException for NaN as well. reset() does not touch cooldown today, and I leave it that way.

For worked examples, take the count of blocked steps. Values of cooldown seen at the start of later steps are gap - 10, gap - 20, and so on, and each value that is still ≥ 0 blocks a step. The next event therefore waits floor(gap / 10) + 1 steps. With the default of 60, the blocked starts are 50, 40, 30, 20, 10 and 0, and the seventh step, at -10, may queue. This matches the current comment, and the new lines give the same result. With a gap of 25, the blocked starts are 15 and 5, and the third step, at -5, may queue. Under the current lines that pacing is impossible without editing the literal. The comments in the loop have to become general. The one about "cooldown is 60" should refer to the configured gap, and the seven-step explanation stays as the default case plus the general rule.

A test should pin down that the no-argument scheduler still waits seven steps between events. With a gap of 0, two ready triggers whose events finish immediately should start on consecutive steps. A negative value and NaN should both throw at construction.

@@ -20,7 +20,28 @@
     private final Array<AiController> triggers = new Array<AiController>();
     private float elapsed,  cooldown;
 
+    /** Gap set when an event is queued, unless another one is given. */
+    public static final float DEFAULT_EVENT_COOLDOWN = 60;
+
+    private final float eventCooldown;
+
     public EventScheduler() {
+        this(DEFAULT_EVENT_COOLDOWN);
+    }
+
+    /**
+     * Creates a scheduler whose cooldown is set to the given value whenever an event is queued.
+     * The cooldown falls by 10 each step, and no new event starts while it is 0 or more, so the
+     * next event waits floor(eventCooldown / 10) + 1 steps. A value of 0 lets the next step start
+     * one as soon as the queue is empty.
+     *
+     * @param eventCooldown the gap to set, 0 or more
+     */
+    public EventScheduler(float eventCooldown) {
+        if (!(eventCooldown >= 0)) {
+            throw new IllegalArgumentException("eventCooldown must be 0 or more: " + eventCooldown);
+        }
+        this.eventCooldown = eventCooldown;
         triggers.add(new AlienCarrierTrigger());
         triggers.add(new CruiserBattleshipTrigger());
         triggers.add(new FighterPlan());
@@ -59,12 +80,13 @@
             }
             for (AiController c : triggers) {
                 // Only the first eligible trigger in list order queues its state in a step,
-                // because after that the queue is non-empty and cooldown is 60.
+                // because after that the queue is non-empty and cooldown is set to eventCooldown.
                 if (cooldown < 0 && !c.isActive() && c.isReady() && pendingEvents.size == 0) {
                     AiState state = c.getState();
-                    // Cooldown ends the step at 50 and falls to -10 only after six more steps, so
-                    // at least seven steps pass before the next event can start.
-                    cooldown = 60;
+                    // With the default of 60, cooldown ends the step at 50 and falls to -10 only
+                    // after six more steps, so at least seven steps pass before the next event can
+                    // start; in general the next event waits floor(eventCooldown / 10) + 1 steps.
+                    cooldown = eventCooldown;
                     state.reset();
                     pendingEvents.add(state);
                 }
